The content test checks each armour piece and each tool on its own, so it cannot tell whether a set is actually built on one material. A helmet could be switched to a different armour material with the same protection and the summed figure would still pass. A shovel could move to another tool material with the same harvest level and nothing would notice. Durability is not checked anywhere either. The test should also require that every piece of a set shares one material, and that each item's durability is the one its material gives.

Today `assertArmour` casts each piece to `ItemArmor` and checks three things: its equipment slot against the HEAD, CHEST, LEGS, FEET order, that its material carries a sound event, and that the summed `getDamageReduceAmount()` equals the expected total. `assertTool` checks that the item has exactly one tool class, and that its material's harvest level is the expected one. The material is only looked at for the sound event and the harvest level. The test never compares one piece's material with another's.

That leaves a gap. Take the emerald armour, which is expected to sum to 20. Suppose the boots are pointed at another material that gives the same reduction for the feet slot and also has a sound event. Then all four slot checks pass, the sum is still 20, and the test stays green, though the set is no longer one material. The same holds for tools. If `ItemTourmalineShovel` uses some other material with harvest level 3, `assertTool(ItemTourmalineShovel.item, "spade", 3)` still passes. Durability is one of the clearest figures a wrong material would change, and it is not read at all.

I want two checks for each set. First, every piece of a set shares one material object. Second, every item's maximum damage equals what that material gives. For armour that is `getDurability(slot)` for the piece's slot. For tools it is `getMaxUses()`. I read the durability through `new ItemStack(piece, 1).getMaxDamage()`. The file already builds stacks this way for `getToolClasses`, and it goes through the item's stack-aware getter, in keeping with the file's habit of reading values through the item's own getters.

For armour, the helmet's material becomes the reference. Inside the loop each piece is compared to it with `assertSame` and its durability is checked against `material.getDurability(slots[i])`. The helper already fails when a piece is not armour or when fewer than four pieces are passed. Taking `pieces[0]` before the loop keeps both behaviours: the cast or the array access still throws. I also pull the registry name into a local, because three assertions now use it as their message. The comment above the call sites in the armour test gains one sentence saying that the pieces share a material.

For tools, the hoe/tool split that decides where the material comes from is needed in more than one place now. I move that ternary and its comment into a small private helper that returns the `Item.ToolMaterial`. `assertTool` calls it, and so does a new varargs helper that takes the first tool's material as reference and compares every tool against it with `assertSame`. `assertTool` also gains the durability check against `getMaxUses()`. At the end of the tool test I call the new helper once per set, with its hoe, pickaxe and shovel. The attack-speed checks just before those calls stay exactly as they are.

I could have written expected durability numbers per set, as the test does for protection and harvest levels. But the file states only the figures it already pins, and I have no grounded numbers for durability. Checking durability against the material's own getters catches an item whose max damage drifts away from its material, and it fails naturally if a material is swapped. The new helper uses `assertSame`, not `assertEquals`. Materials are enum constants, so identity is the right comparison, and it matches how the file compares items and the tab.

Now an example. With a tourmaline set where every piece uses the same material, the new armour checks pass as long as each piece's max damage equals that material's durability for its slot, and the total of 19 is checked as before. If the tourmaline hoe used a material different from the pickaxe's, the existing `assertTool(ItemTourmalineHoe.item, "hoe", 3)` would pass as long as both levels are 3. The new `assertOneToolMaterial` call for the tourmaline set would then fail, with the pickaxe's registry name as the message.

One edge case is armour whose mod class overrides the stack-aware max damage. The new check would then flag a difference from the material's figure, and that is exactly what I want pinned. No existing assertion is loosened. The harvest-level, tool-class, slot, sound and sum checks keep their values and messages.

@@ -84,7 +84,7 @@
 	@Test
 	public void armourSetsFillTheirSlotsWithTheirProtection() {
 		// 20 is the sum of the four pieces' reductions, given in the order helmet, body, legs,
-		// boots.
+		// boots. The four pieces of a set must also share one armour material.
 		assertArmour(20, ItemEmeraldArmor.helmet, ItemEmeraldArmor.body, ItemEmeraldArmor.legs, ItemEmeraldArmor.boots);
 		assertArmour(32, ItemNetherStar.helmet, ItemNetherStar.body, ItemNetherStar.legs, ItemNetherStar.boots);
 		assertArmour(19, ItemTourmalineArmor.helmet, ItemTourmalineArmor.body, ItemTourmalineArmor.legs, ItemTourmalineArmor.boots);
@@ -108,6 +108,11 @@
 		for (Item tool : new Item[]{ItemEmeraldShovel.item, ItemNetherStarPickaxe.item, ItemNetherStarShovel.item,
 				ItemTourmalinePickaxe.item, ItemTourmalineShovel.item})
 			assertEquals(tool.getRegistryName().toString(), -3.0F, ((ItemTool) tool).getAttackSpeed(), 0);
+		// Each set's hoe, pickaxe and shovel must be built on the same tool material, so one piece
+		// cannot drift to another material that happens to share the harvest level.
+		assertOneToolMaterial(ItemEmeraldHoe.item, ItemEmeraldPickaxe.item, ItemEmeraldShovel.item);
+		assertOneToolMaterial(ItemNetherStarHoe.item, ItemNetherStarPickaxe.item, ItemNetherStarShovel.item);
+		assertOneToolMaterial(ItemTourmalineHoe.item, ItemTourmalinePickaxe.item, ItemTourmalineShovel.item);
 	}
 
 	private static NonNullList<ItemStack> drops(Block block, int fortune) {
@@ -123,11 +128,17 @@
 		// ItemArmor, so fewer than four pieces or a non-armour item fails.
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		int total = 0;
+		ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[0]).getArmorMaterial();
 		for (int i = 0; i < slots.length; i++) {
 			ItemArmor piece = (ItemArmor) pieces[i];
+			String name = piece.getRegistryName().toString();
 			assertEquals(slots[i], piece.getEquipmentSlot());
+			// Every piece must use the helmet's material, and its durability must be the one that
+			// material gives for its slot.
+			assertSame(name, material, piece.getArmorMaterial());
+			assertEquals(name, material.getDurability(slots[i]), new ItemStack(piece, 1).getMaxDamage());
 			// Each piece's material must carry a sound event.
-			assertNotNull(piece.getRegistryName().toString(), piece.getArmorMaterial().getSoundEvent());
+			assertNotNull(name, piece.getArmorMaterial().getSoundEvent());
 			total += piece.getDamageReduceAmount();
 		}
 		assertEquals(protection, total);
@@ -135,9 +146,21 @@
 
 	private static void assertTool(Item tool, String toolClass, int harvestLevel) {
 		assertEquals(Collections.singleton(toolClass), tool.getToolClasses(new ItemStack(tool, 1)));
+		Item.ToolMaterial material = toolMaterial(tool);
+		assertEquals(tool.getRegistryName().toString(), harvestLevel, material.getHarvestLevel());
+		// The tool's durability must be its material's number of uses.
+		assertEquals(tool.getRegistryName().toString(), material.getMaxUses(), new ItemStack(tool, 1).getMaxDamage());
+	}
+
+	private static void assertOneToolMaterial(Item... tools) {
+		Item.ToolMaterial material = toolMaterial(tools[0]);
+		for (Item tool : tools)
+			assertSame(tool.getRegistryName().toString(), material, toolMaterial(tool));
+	}
+
+	private static Item.ToolMaterial toolMaterial(Item tool) {
 		// ItemHoe is not an ItemTool, so its material comes from its own getter; any other item
 		// must be an ItemTool or the cast fails.
-		Item.ToolMaterial material = tool instanceof ItemHoe ? ((ItemHoe) tool).getToolMaterial() : ((ItemTool) tool).getToolMaterial();
-		assertEquals(tool.getRegistryName().toString(), harvestLevel, material.getHarvestLevel());
+		return tool instanceof ItemHoe ? ((ItemHoe) tool).getToolMaterial() : ((ItemTool) tool).getToolMaterial();
 	}
 }
